Every shop payment is written out by hand as a bank withdrawal followed by booking the same amount in the shop's statistics. Upkeep in advance, the build cost in consume and the demolition cost in removeCapacity each repeat this pair. A future payment could easily charge the bank but miss the stats, or the reverse. Each kind of shop payment should be settled in one place. Balances and statistics must not change.

Right now the shop charges money in three spots, and each spot repeats the same two steps. advance works out the upkeep with game.shopUpkeep, calls game.bank.withdraw(units) and then addUpkeep(units). consume and removeCapacity each compute a cost, call game.bank.withdraw(cost) and then addBuild(cost). What ties these together is that money leaving the bank for the shop has to show up in stats and totals under the right heading. That rule is never stated in code. It holds only because every caller remembers both lines. A comment in advance spells out the double recording, which suggests the pairing already needed explaining once.

I want two private methods, payUpkeep and payBuild. Each withdraws the amount from the bank and books it with the existing addUpkeep or addBuild. The three call sites then make one call for each payment. I'm keeping addUpkeep and addBuild public and unchanged. Other code may be booking costs through them without touching the bank, and changing those would alter what callers get. I considered a single pay(units, boolean build) method. I prefer two names, because a flag argument hides which counter moves, and the file already separates the two headings into two methods. I also considered merging consume and removeCapacity, since they look alike. They move allocated and capacity differently and call different Game functions for days and cost, so a shared body would need parameters that obscure more than they save.

Order matters a little. In consume and removeCapacity the cost is computed before allocated or capacity change, and the bank is charged after. I keep the cost lines where they are and replace only the withdraw-and-book pair at the end. Even if the Game cost functions probably look at the shop's own fields, they see the same values as before. The sequence withdraw-then-book also stays the same inside the helpers. That matters if the bank's withdraw throws or has side effects that the stats should follow. The comment about the bank and the shop both recording the upkeep moves to the helper, where it now describes the code directly beneath it.

Take a worked example where shopBuildCost returns 500 for a quantity of 4 and the shop starts empty. Under the present lines, consume(4) raises allocated to 4, withdraws 500 and adds 500 to stats.build and totals.build. Under the new lines, payBuild(500) does exactly the same withdrawal and the same two increments. For upkeep, if shopUpkeep returns 30 for the current capacity, both versions withdraw 30 and add 30 to stats.upkeep and totals.upkeep. Save and load are untouched, so stored games read back identically.

A test should pin down that after advance, consume and removeCapacity the bank balance falls by exactly the amounts that stats.upkeep plus stats.build rise by. It should also check that days returned from consume and removeCapacity are the same as before.

@@ -87,9 +87,7 @@
 
         // Pay the running cost of the capacity.
         long units = game.shopUpkeep(game.turn, capacity);
-        // The bank records this as a withdrawal, and the shop records it again as upkeep.
-        game.bank.withdraw(units);
-        addUpkeep(units);
+        payUpkeep(units);
     }
 
     /**
@@ -101,8 +99,7 @@
         long days = game.shopBuildDays(game.turn, quantity);
         long cost = game.shopBuildCost(game.turn, quantity);
         allocated += quantity;
-        game.bank.withdraw(cost);
-        addBuild(cost);
+        payBuild(cost);
         return days;
     }
 
@@ -124,8 +121,7 @@
         // Remove capacity, subtract allocated quantity.
         allocated -= units;
         capacity -= units;
-        game.bank.withdraw(cost);
-        addBuild(cost);
+        payBuild(cost);
         return days;
     }
 
@@ -224,4 +220,20 @@
         stats.build += units;
         totals.build += units;
     }
+
+    // Pays the running costs of the capacity. The bank records this as a
+    // withdrawal, and the shop records it again as upkeep.
+    private final void payUpkeep(long units)
+    {
+        game.bank.withdraw(units);
+        addUpkeep(units);
+    }
+
+    // Pays the costs of capacity changes. The bank records this as a
+    // withdrawal, and the shop records it again as build cost.
+    private final void payBuild(long units)
+    {
+        game.bank.withdraw(units);
+        addBuild(units);
+    }
 }
